The splash with an extra logo, the case where RomGetV answers 1, is checked only for its geometry at start. Nothing checks that its strip leaves the screen when the game launches, or that the six-second loading screen replaces logo and strip together. Rotation during that splash, the strip's own bitmap in the bottom layout and the logo's width beside a left strip are also unchecked. So is a logoOrient set without an extra logo. The single-logo tests never count the splash views either. A strip left on top of the running game would go unnoticed. The splash needs coverage from start to launch.

The splash tests in this class check two things. In splashShowsTheLogoThenLaunchesTheGame, a single logo shows and, once a frame is painted, the root is down to one child. The two-view splash gets two tests, extraLogoTakesAStripAtTheBottom and orientOneTurnsTheLogoIntoAStripOnTheLeft. Both look only at the splash views right after start(). Neither one ever lets the game launch. If the runtime removed the logo at launch and forgot the strip, no test would fail, and the strip would sit over the running game. That is the gap I want to close first.

The same holds for the loading screen. loadingScreenReplacesALogoStillShownAfterSixSeconds runs only with romVersion left at its default. It checks that splashView(1) has become a FrameLayout whose first child reads "读取中". It never counts the children while the loading screen is up. A loading screen added next to the logo, instead of in its place, would pass that check, and only the final count after launch would catch it. With a strip, the question is whether one loading screen stands in for both views. No test asks that.

I read the geometry tests closely. In the bottom case they fix strip.topMargin = screenHeight − strip.height, strip.width = screenWidth, and the logo's height equal to the strip's topMargin. So a 1920-high screen with a 300-high strip gives 1620 for both. They say nothing of leftMargin or of the logo's topMargin. They also never look at the strip's bitmap, although the orient test does. There the comment says the turned bitmap is as tall as the screen is wide, "which is the length a bottom strip would run across". It follows that in the bottom case the bitmap should be screenWidth wide and as tall as the strip. I check exactly that. It mirrors the left-case assertion that logo.getWidth() equals strip.width.

In the left case the test pins strip.leftMargin at 0, strip.width to the bitmap's width, and the logo's leftMargin to strip.width. It does not say how wide the logo is. A logo that kept the full screen width and was only pushed right would run 200 pixels past the edge for a 200-wide strip. The bottom test already requires the logo to shrink to what the strip leaves. The same rule here means the logo is screenWidth − strip.width wide, for example 880 on a 1080-wide screen. Both strip and logo should also start at the top, so I pin both topMargins at 0.

I want the launch check written once. Today it sits inline in the splash test as waitFor on framesPainted, then starts equal to 1, then a child count of 1. I'm moving it into a private helper at the end of the class, which I plan to call assertLaunchClearsTheSplash. It keeps all three checks in the same order and adds one more: the remaining child is EmulatorSurfaceView.getInstance(). A count of one alone would also pass if the surface had been removed and a splash view left behind. The helper declares throws Exception, like the tests that use waitFor, so it does not matter whether waitFor throws a checked exception. The splash test ends with a call to the helper, so its checks are kept and one is added.

Several tests now call the helper. The splash test does. A new test with romVersion at 1 does, and so does one with romVersion and logoOrient both at 1. Each first asserts three children, the surface, logo and strip, and then that launch leaves only the surface. The new loading-screen test does too. I could have written a single test that loops over orient 0 and 1. But EngineStandIn's statics are probably reset per test by GameTest, not between two start() calls in one test. Two separate tests avoid relying on a second start in the same method.

For the single-logo splash test I add a count right after start(): two children, the surface and one splash view. That turns the later drop to one into a real before-and-after. It also makes the difference from the strip case explicit, where the count is three. Inside the existing loading test I add a count of two right after idle(), which pins "replaces" rather than "joins". The new loading test runs the same six-and-a-half-second sleep and idle() with romVersion at 1. It expects three children before, two while the loading screen shows, with splashView(1) being the FrameLayout with the same text, and then a clean launch through the helper.

Rotation gets its own strip variant. rotationKeepsTheGameInItsActivity shows that the activity instance survives configurationChange. It shows nothing about the views, because by then the single splash may or may not still be up. With romVersion at 1, I keep the strip as an ImageView, the same cast the orient test uses, and the logo as a plain Object, since only identity matters. After rotating, I assert the same activity, three children, the same objects at splashView(1) and splashView(2), and starts still at 0. An onConfigurationChanged that rebuilt the splash would fail that test, and so would one that left an old strip under a new one.

Then there is logoOrient without an extra logo. The orient test sets both romVersion and logoOrient. A runtime that read logoOrient even when there is no strip might push the single logo right by a strip width that does not exist. The new test sets only logoOrient = 1 and leaves romVersion at its default, as the single-logo splash test does. It expects two children, a RelativeLayout at splashView(1) as in that test, and layout params with leftMargin and topMargin both 0. I cast to RelativeLayout.LayoutParams because the root is a RelativeLayout, and the strip tests already make the same cast on splashView(1).

I also assert starts equal to 0 in both geometry tests while logo and strip are up. The splash test makes the same assertion for the single logo. For the strip it matters just as much, because the engine must not start under a splash that is still showing.

Two tests now sleep 6.5 seconds each. That costs time, but the existing loading test already accepts it. The loading screen is driven by real time before idle(), and GameTest offers nothing shown here to advance it faster. Every other new test either returns right after start() or waits in waitFor only until the first frame. That is how long the existing splash test waits, so the suite grows by about one extra loading-screen sleep and a few short launches.

I checked every call I rely on: start, splashView, rootLayout, waitFor, idle, controller.configurationChange and controller.get. The same goes for the EngineStandIn fields romVersion, logoOrient, starts and framesPainted, and for ScreenLayout's two sizes. All of them are already used in this class in the same way, and no import changes. ImageView, FrameLayout, TextView, Configuration and RelativeLayout are already imported.

Finally, the class comment says the splash tests wait on real time. I extend it by one sentence: tests with RomGetV at 1 follow both views from start, through rotation and the loading screen, to a launch that must clear them all. A reader then knows why the helper exists. No existing check is dropped or loosened. The splash test's three final assertions move into the helper unchanged, and every other change only adds assertions or tests.

@@ -5,7 +5,8 @@
  * read from EngineStandIn's static record. A test that needs other engine answers sets
  * EngineStandIn's romVersion, logoOrient or fps before start, because the runtime reads them while
  * starting. Tests of the splash, loading screen and render loop wait on real time, through
- * Thread.sleep or waitFor.
+ * Thread.sleep or waitFor. Splash tests with RomGetV at 1 cover both views, the logo and its
+ * strip, from start through rotation and the loading screen to launch, which must clear them all.
  */
 package com.cybelio.gamemaker;
 
@@ -93,6 +94,8 @@
     @Test
     public void splashShowsTheLogoThenLaunchesTheGame() throws Exception {
         start();
+        // Without an extra logo the splash is a single view above the surface.
+        assertEquals(2, rootLayout().getChildCount());
         RelativeLayout logoLayout = (RelativeLayout) splashView(1);
         assertEquals(Color.WHITE, ((ColorDrawable) logoLayout.getBackground()).getColor());
         Bitmap logo = ((BitmapDrawable) ((ImageView) logoLayout.getChildAt(0)).getDrawable()).getBitmap();
@@ -102,11 +105,9 @@
         // While the logo is up, the engine has not been started.
         assertEquals(0, EngineStandIn.starts);
 
-        // waitFor polls until a frame is painted. By then the engine has been started exactly
-        // once, and the splash view is gone, leaving one child in the root.
-        waitFor(() -> EngineStandIn.framesPainted > 0);
-        assertEquals(1, EngineStandIn.starts);
-        assertEquals(1, rootLayout().getChildCount());
+        // Once a frame is painted, the engine has been started exactly once, and the splash view
+        // is gone, leaving the surface as the root's only child.
+        assertLaunchClearsTheSplash();
     }
 
     @Test
@@ -122,6 +123,16 @@
         assertEquals(ScreenLayout.screenHeight - strip.height, strip.topMargin);
         assertEquals(ScreenLayout.screenWidth, strip.width);
         assertEquals(strip.topMargin, ((RelativeLayout.LayoutParams) splashView(1).getLayoutParams()).height);
+        // A bottom strip starts at the left edge, and the logo above it starts at the top.
+        assertEquals(0, strip.leftMargin);
+        assertEquals(0, ((RelativeLayout.LayoutParams) splashView(1).getLayoutParams()).topMargin);
+        // Unturned, the strip's bitmap runs across the screen and is as tall as the strip.
+        Bitmap logo = ((BitmapDrawable) ((ImageView) splashView(2)).getDrawable()).getBitmap();
+        assertEquals(ScreenLayout.screenWidth, logo.getWidth());
+        assertEquals(strip.height, logo.getHeight());
+        // Logo and strip are both up above the surface, and the engine waits for them.
+        assertEquals(3, rootLayout().getChildCount());
+        assertEquals(0, EngineStandIn.starts);
     }
 
     @Test
@@ -140,6 +151,50 @@
         // The logo starts where the strip ends: a strip 200 wide gives the logo a leftMargin of
         // 200.
         assertEquals(strip.width, ((RelativeLayout.LayoutParams) splashView(1).getLayoutParams()).leftMargin);
+        // A left strip starts at the top, and the logo beside it fills the rest of the width: e.g.
+        // a screen 1080 wide with a strip 200 wide leaves the logo 880.
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) splashView(1).getLayoutParams();
+        assertEquals(0, strip.topMargin);
+        assertEquals(0, logoParams.topMargin);
+        assertEquals(ScreenLayout.screenWidth - strip.width, logoParams.width);
+        assertEquals(3, rootLayout().getChildCount());
+        assertEquals(0, EngineStandIn.starts);
+    }
+
+    @Test
+    public void bottomStripLeavesWithTheLogoWhenTheGameLaunches() throws Exception {
+        EngineStandIn.romVersion = 1;
+        start();
+        assertEquals(3, rootLayout().getChildCount());
+        // The strip must not outlive the logo: launch leaves only the surface.
+        assertLaunchClearsTheSplash();
+    }
+
+    @Test
+    public void leftStripLeavesWithTheLogoWhenTheGameLaunches() throws Exception {
+        EngineStandIn.romVersion = 1;
+        EngineStandIn.logoOrient = 1;
+        start();
+        assertEquals(3, rootLayout().getChildCount());
+        assertLaunchClearsTheSplash();
+    }
+
+    @Test
+    public void rotationDuringTheSplashKeepsLogoAndStrip() {
+        EngineStandIn.romVersion = 1;
+        start();
+        Object logo = splashView(1);
+        ImageView strip = (ImageView) splashView(2);
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
+        assertSame(activity, controller.get());
+        // The splash is neither rebuilt nor doubled: the same two views stay above the surface,
+        // and the engine still waits for them.
+        assertEquals(3, rootLayout().getChildCount());
+        assertSame(logo, splashView(1));
+        assertSame(strip, splashView(2));
+        assertEquals(0, EngineStandIn.starts);
     }
 
     @Test
@@ -149,11 +204,42 @@
         // looper.
         Thread.sleep(6500);
         idle();
+        // The loading screen takes the logo's place rather than joining it: the root still holds
+        // the surface and one splash view.
+        assertEquals(2, rootLayout().getChildCount());
         FrameLayout loading = (FrameLayout) splashView(1);
         assertEquals("读取中", ((TextView) loading.getChildAt(0)).getText().toString());
 
         waitFor(() -> EngineStandIn.starts > 0);
         assertEquals(1, rootLayout().getChildCount());
+    }
+
+    @Test
+    public void loadingScreenReplacesTheLogoAndItsStripTogether() throws Exception {
+        EngineStandIn.romVersion = 1;
+        start();
+        assertEquals(3, rootLayout().getChildCount());
+        Thread.sleep(6500);
+        idle();
+        // One loading screen stands in for both splash views; no strip is left beside it.
+        assertEquals(2, rootLayout().getChildCount());
+        FrameLayout loading = (FrameLayout) splashView(1);
+        assertEquals("读取中", ((TextView) loading.getChildAt(0)).getText().toString());
+
+        assertLaunchClearsTheSplash();
+    }
+
+    @Test
+    public void orientIsIgnoredWithoutAnExtraLogo() {
+        // romVersion keeps its default, so there is no strip for logoOrient to move, and the
+        // single logo must not be shifted to leave room for one.
+        EngineStandIn.logoOrient = 1;
+        start();
+        assertEquals(2, rootLayout().getChildCount());
+        assertTrue(splashView(1) instanceof RelativeLayout);
+        RelativeLayout.LayoutParams logo = (RelativeLayout.LayoutParams) splashView(1).getLayoutParams();
+        assertEquals(0, logo.leftMargin);
+        assertEquals(0, logo.topMargin);
     }
 
     @Test
@@ -268,4 +354,16 @@
         // program, 0 here.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("--- 0"));
     }
+
+    /**
+     * Waits for the first painted frame, then checks that the engine was started exactly once and
+     * that every splash view, the logo, a strip or the loading screen, has left the root, so the
+     * surface is its only child.
+     */
+    private void assertLaunchClearsTheSplash() throws Exception {
+        waitFor(() -> EngineStandIn.framesPainted > 0);
+        assertEquals(1, EngineStandIn.starts);
+        assertEquals(1, rootLayout().getChildCount());
+        assertEquals(EmulatorSurfaceView.getInstance(), rootLayout().getChildAt(0));
+    }
 }
